The hardware video editor always carries the input's audio into the cut. There is no way to get a silent, video-only clip, for example when the cut will get its own soundtrack later, other than muxing the audio out again afterwards. Cuts made by this editor should be able to leave the audio out. When audio is off, the output should hold no audio track at all, on both the MediaCodec and the software decoding paths. The default must stay as it is today: audio in the cut range is copied unchanged.

Today extractMpegFrames walks every track of the sample source. It enables each one whose mime type starts with "video/" or "audio/" at start_us, and records the index in the two-slot trackIndices array. It then reads the audio format and, when one is found, calls videoEncoderCore.addAudioTrack with it. The audio samples are never decoded. Both doExtract loops read one audio sample per pass and write it through writeAudio when its time lies between startTime and endTime. Before the encoder has started, they queue it in savedAudioSamples instead. Nothing in this flow lets a caller say "no audio".

The code already has a route to a video-only output: an input without audio. In that case trackIndices[TRACK_INDEX_AUDIO] stays -1, decoderInputAudioFormat stays null, and the comment on the format loop already says a null audio format means no audio track. The cleanest option reuses that route. When audio is off, the audio track is simply not enabled, so the source and the encoder see exactly what they see for a silent input. I prefer this to enabling the track and discarding everything later. It avoids demuxing audio nobody wants, and it rests on a path the code already exercises.

The software path does not follow that route by itself. doExtract(FFCodec, ...) takes its audio index from ffCodec.getAudioTrackIndex(), not from the sample source. FFCodec therefore keeps delivering audio samples even when the source's audio track is disabled. If such a sample were in range, it would go to writeAudio on an encoder with no audio track, or sit in savedAudioSamples until the encoder starts and then be written. So that loop has to drop audio explicitly when audio is off. I do this by widening the existing "out of range" test to `!mCutKeepsAudio || ptsSec < startTime || ptsSec > endTime`. The sample buffer is then cleared and reused exactly as for out-of-range audio. Just as important, ffCodec.advance() is still called for that sample, because it sits after the if/else inside the `-3 == result` branch. The demuxer keeps moving the same way it does today. Skipping the audio read entirely in this loop would be tempting, but advance() is only called on passes where an audio sample was read. I don't want to change how FFCodec is stepped without knowing what advance does to the video side.

For the hardware loop I add the same widened condition. With the track disabled, readData on index -1 should behave as it does for a silent input and probably never return -3. The extra test guarantees that no stray audio sample can reach writeAudio without a matching track, and it keeps the two loops symmetrical.

There is a threading concern. The choice is set by a caller, but the loops run on the wrapper's thread. If the loops read the public field directly, a change in the middle of a cut could split one cut. The track might be left disabled, so no audio track is added, and then a later sample passes the test and is written anyway. Or the reverse could happen. To rule that out, extractMpegFrames copies the setting once into mCutKeepsAudio before the track loop. The track loop and both doExtract loops read only that copy. The copy is written and read on the same worker thread. The setting itself is a plain field, which is enough because the caller sets it before the cut starts and the worker thread is probably started afterwards.

The option itself is a private boolean mAudioEnabled, defaulting to true, with setAudioEnabled and isAudioEnabled next to the videoEncoderCore field. Keeping the default at true means every existing caller gets what it gets today. That includes the factory, which constructs this editor with just a context, and the wrapper, which calls extractMpegFrames with the same three arguments. Neither signature changes. I don't put it on doCutVideoWithTime as an extra parameter, because that method overrides MTMVVideoEditor and its shape belongs to the base class.

Take an input with one video track at index 0 and one audio track at index 1, cut from 2 to 12 seconds. With the current lines, trackIndices ends as {0, 1}, the audio format is found, an audio track is added, and every audio sample with timeUs between 2000000 and 12000000 is written. With audio left on, the new lines give the same result. With audio off, the audio branch of the track loop is skipped, so trackIndices stays {0, -1}. The audio format loop runs once and ends with decoderInputAudioFormat null, addAudioTrack is never called, and a sample at 5000000 µs, which would have been written before, is cleared instead. The video frames, progress reports and encoder draining are untouched.

A second case is an input with no audio at all. Switching audio off changes nothing there, because the track loop never finds an "audio/" track either way.

Several comments become wrong and need mending. The javadoc of extractMpegFrames says it enables every video and audio track. The javadoc of the hardware doExtract says it writes the audio samples in range. The format-loop comment gains the audio-off case. The drop comment in the hardware loop has to mention the new reason for dropping.

One limit remains. The wrapper probably falls back to another editor when extraction throws, and that fallback reads mInputFileName on its own. Whether it honours this setting still has to be checked there. The option as built covers the two decoding paths of this class, which is what the task asks for.

A test should pin down several things. With audio off, the output of a cut on an input with audio has exactly one track, a video one, on both the MediaCodec and the FFCodec path. With the default, the output still has an audio track whose first sample time is not earlier than the start time. Toggling the setting between two cuts on the same editor should give one cut with audio and one without. Aborting a cut with audio off should still report cancellation as before.

@@ -76,6 +76,31 @@
      * the method that builds it.
      */
     VideoEncoderCore videoEncoderCore;
+
+    /**
+     * Whether later cuts keep the input's audio. When false the audio track is never enabled on
+     * the sample source, no audio track is added to the encoder and any audio sample that still
+     * turns up is dropped, so the output holds video only. Set it before a cut starts.
+     */
+    private boolean mAudioEnabled = true;
+
+    /**
+     * Copy of mAudioEnabled taken once per cut on the wrapper's thread, so a change made while a
+     * cut runs cannot split that cut between keeping and dropping audio.
+     */
+    private boolean mCutKeepsAudio = true;
+
+    /**
+     * Chooses whether later cuts keep the input's audio track. The default, true, copies the audio
+     * samples in the cut range unchanged; false produces a silent, video-only output.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
 
     public VideoEditorHardware(Context c) {
         this.mContext = c;
@@ -219,8 +244,9 @@
     }
 
     /**
-     * Runs on the wrapper's thread. Enables every video and audio track at the start time, with a
-     * later track of the same kind taking the slot, reads each format, then builds the encoder and
+     * Runs on the wrapper's thread. Enables every video track, and every audio track unless audio
+     * is switched off, at the start time, with a later track of the same kind taking the slot,
+     * reads each format, then builds the encoder and
      * a decoder. The finally block frees decoder, surface, source and FFCodec but not
      * videoEncoderCore, which the caller drains and releases.
      */
@@ -258,13 +284,17 @@
             MediaFormat decoderInputAudioFormat = null;
             // Seconds to microseconds, e.g. 1.5 becomes 1500000.
             long start_us = (long) (start * 1000000);
+            // The audio choice is read once per cut, so the loops below never write audio to an
+            // encoder that was built without an audio track.
+            mCutKeepsAudio = mAudioEnabled;
             int num = sampleSource.getTrackCount();
             for (int i = 0; i < num; i++) {
                 TrackInfo info = sampleSource.getTrackInfo(i);
                 if (info.mimeType.startsWith("video/")) {
                     sampleSource.enable(i, start_us);
                     trackIndices[TRACK_INDEX_VIDEO] = i;
-                } else if (info.mimeType.startsWith("audio/")) {
+                } else if (mCutKeepsAudio && info.mimeType.startsWith("audio/")) {
+                    // With audio switched off the track stays disabled and its slot stays -1.
                     sampleSource.enable(i, start_us);
                     trackIndices[TRACK_INDEX_AUDIO] = i;
                 }
@@ -278,7 +308,8 @@
                     decoderInputVideoFormat = formatHolder.format;
                 }
             } while (decoderInputVideoFormat == null && trackIndices[TRACK_INDEX_VIDEO] >= 0);
-            // A null audio format here means the output gets no audio track.
+            // A null audio format here means the output gets no audio track, as for an input
+            // without audio or a cut with audio switched off.
             do {
                 int result = sampleSource.readData(trackIndices[TRACK_INDEX_AUDIO], start_us,
                         formatHolder, sample, false);
@@ -389,7 +420,8 @@
 
     /**
      * Work loop.  Decodes video frames onto the output surface and sends them to the encoder,
-     * and writes the audio samples that lie between startTime and endTime.
+     * and, unless audio is switched off for this cut, writes the audio samples that lie between
+     * startTime and endTime.
      */
     void doExtract(DefaultSampleSource sampleSource, int[] trackIndices, MediaCodec decoder, CodecOutputSurface outputSurface,
                    double startTime, double endTime) {
@@ -424,9 +456,9 @@
             int result = sampleSource.readData(trackIndices[TRACK_INDEX_AUDIO], start_us, null, sample, false);
             if (-3 == result) { // sample read
                 ptsSec = sample.timeUs / 1000000.0;
-                if (ptsSec < startTime || ptsSec > endTime) {
-                    // Out-of-range audio is dropped and the holder's buffer reused for the next
-                    // read.
+                if (!mCutKeepsAudio || ptsSec < startTime || ptsSec > endTime) {
+                    // Out-of-range audio, or any audio when this cut leaves audio out, is dropped
+                    // and the holder's buffer reused for the next read.
                     sample.data.clear();
                 } else {
                     // Audio may be written only after the encoder reports started; until then
@@ -622,7 +654,9 @@
             int result = ffCodec.readSample(trackIndices[TRACK_INDEX_AUDIO], sample);
             if (-3 == result) { // sample read
                 ptsSec = sample.timeUs / 1000000.0;
-                if (ptsSec < startTime || ptsSec > endTime) {
+                // ffCodec demuxes audio on its own, so with audio left out its samples still
+                // arrive here; they are dropped, and advance() below still runs for them.
+                if (!mCutKeepsAudio || ptsSec < startTime || ptsSec > endTime) {
                     sample.data.clear();
                 } else {
                     if (videoEncoderCore.isStarted()) {
